The customer value picker lists every option in one bottom sheet, with no way to narrow it down and no scrolling of its own. With a long list, people have to hunt by eye, and the last entries can end up out of reach. Let people search long lists by the text they see, ignoring letter case and word order. Show how many options match, and give a clear message and a way back when nothing does. The whole list must be reachable by scrolling. Short lists should look as they do now, and callers should need no change.

CustomerChoice draws a button and, once that is tapped, a bottom sheet with the label as its title and one text button per option. The options come out of a plain forEach inside a Column, so the sheet offers exactly what the caller passes, in the caller's order. For three or four entries that is fine. For a few dozen it means reading down a wall of buttons.

The need is already half acknowledged in the code. There is a query state next to open, and the button's click handler resets it to an empty string before opening the sheet. But nothing in the sheet lets the user type into it, and the list of options does not consult it. So the state exists, is cleared faithfully each time, and has no effect. The natural next step is to finish that thought rather than invent a different mechanism.

The second problem sits in the same place. The sheet's Column has width and padding modifiers but no scroll modifier, and each option has a minimum height of RaldazaSpacing.touch. Once the options together are taller than the sheet, the ones at the end have nowhere to go. A search field alone would make this worse for someone who just wants to browse, because the field takes height too. So search and scrolling belong in the same change.

I considered a searchable parameter on CustomerChoice. The trouble is its position: onSelect is the last parameter so that it can be a trailing lambda, and a new parameter before it would break any call that passes onSelect as the fifth positional argument. It would also ask every caller to judge the length of its own list. Deciding from options.size inside the function avoids both, so the signature stays as it is.

The cut-off is a judgement call. I set CHOICE_SEARCH_THRESHOLD to 8 and compare with a strict greater-than, so a list of eight options shows no search field and a list of nine does. Below that a person finds the entry faster by looking than by typing, and an extra field with a keyboard would just be in the way. Keeping the number in one named constant makes it cheap to adjust later.

Matching works on the display text, option.second, and not on the stored value. The user never sees the stored value in this list, so a hit on it would look like a random result. I split the query on whitespace and require every word to occur somewhere in the text, ignoring case. That is more forgiving than one contiguous substring and still easy to predict, since adding a word can only narrow the result. The filter keeps the caller's order, because any ordering there is probably deliberate.

Take ten options that include "Jawa Barat", "Jawa Tengah", "Jawa Timur" and "Kalimantan Tengah", with no other entry containing "jawa". Today the sheet shows ten buttons and there is nowhere to type. With the search field, typing "jawa" leaves three buttons and the line "3 dari 10 pilihan". Typing " tengah JAWA " leaves only "Jawa Tengah": both words occur there, while "Kalimantan Tengah" lacks the second and "Jawa Timur" lacks the first. The stray spaces and the capitals make no difference. Tapping the remaining button still reports that option's stored value.

A query with no match needs its own treatment, because an empty sheet looks broken. Typing "xyz" against those ten options gives "0 dari 10 pilihan", a sentence that repeats the text typed, and a button that clears the search and brings all ten back. A query made only of spaces yields no words, so filterCustomerChoices returns the options untouched and never lands in that state. An empty options list is also not a failed search: zero is not above the threshold, so the sheet shows its title and no buttons, as it does now.

The options list can change while the sheet is open, for instance if the caller loads it in the background. If it shrinks from ten entries to five, the search field goes away, and a leftover query must not keep filtering invisibly. So the query is applied only while searchable is true. I also leave the filtered list out of remember: if a caller passes an observable list that it mutates in place, a remember keyed on that same instance could hold on to a stale result. Filtering a picker's worth of strings on recomposition is cheap enough.

For layout, the title and the search field should stay put while only the options move. Giving the option list weight(1f, fill = false) does that: it takes at most the height left over, and a short list still takes only what it needs, so the sheet does not stretch. The spacing between options stays at RaldazaSpacing.sm, which means a short list keeps its present look. The scroll applies to short lists too, which only matters on a low screen or with a large font.

Typing brings up the keyboard, which could cover the very results being searched for. I put imePadding on the sheet's column so the remaining height is measured above the keyboard. The sheet component may handle that inset itself in some library versions, but inset padding skips what a parent has already consumed, so it should not be counted twice. This is still worth checking by eye on a device.

Scroll position is a subtler point. Someone who has scrolled halfway down and then types would keep the old offset wherever the shorter list still allows it, and the best match could sit above the visible part. The option list therefore returns to the top whenever the query changes. Choosing an option keeps its present order: the sheet closes first and onSelect is called afterwards, and dismissing the sheet still reports nothing.

The match count doubles as feedback for screen readers. Without it, someone who cannot see the list shrink gets no sign that typing did anything. Marking that line as a polite live region lets it be announced without interrupting. The search field uses RaldazaInputField with the same kind of arguments as a plain text field, and its icon carries no description because the label already says what it is for.

I make filterCustomerChoices internal so that tests can reach it without Compose. They should pin down that a blank query returns everything, that case and word order do not matter, that all words are required, that order is kept, and that a stored value alone never matches. A UI test should cover eight options against nine, the no-match message with its clearing button, that a filtered tap reports the right stored value, and that reopening the sheet starts unfiltered. That last one rests on the reset the button already does, which now finally has something to reset.

@@ -4,7 +4,8 @@
  * RegisterScreen keeps its form fields in local state, checks them with
  * customerRegisterValidationMessage when submitted, and calls onSubmit only when that check
  * returns no message. While SessionState.busy is set, the fields, the buttons and back navigation
- * are all held off. The helper functions act on MutableState holders that callers own;
+ * are all held off. CustomerChoice puts a search field in its sheet when the option list is long.
+ * The helper functions act on MutableState holders that callers own;
  * startRefresh sets its flag before launching CustomerController.refresh and clears it after that
  * call returns. ManagedCard shows where its body text goes, and which menu entries it offers, from
  * its status, its lock flag and whether it was given an open callback.
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -45,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +59,10 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -270,8 +275,12 @@
     )
 }
 
-/**
- * Options are pairs of the stored value and the text shown for it.
+// Lists up to this length are easy to scan, so their sheet shows no search field.
+private const val CHOICE_SEARCH_THRESHOLD = 8
+
+/**
+ * Options are pairs of the stored value and the text shown for it. A list with more than
+ * CHOICE_SEARCH_THRESHOLD options gets a search field above it; shorter lists do not.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -279,7 +288,9 @@
     // open decides whether the bottom sheet is composed. It uses plain remember, so an open sheet
     // closes again after recreation.
     var open by remember { mutableStateOf(false) }
+    // The typed search text. Every opening clears it, so a sheet never starts out filtered.
     var query by remember { mutableStateOf("") }
+    val searchable = options.size > CHOICE_SEARCH_THRESHOLD
     Column {
         Text(label, style = MaterialTheme.typography.labelMedium)
         OutlinedButton(onClick = { query = ""; open = true }, enabled = enabled, modifier = Modifier.fillMaxWidth().heightIn(min = RaldazaSpacing.touch).semantics { contentDescription = "Pilih " + label }) {
@@ -294,12 +305,141 @@
         // while open is true, so each opening starts fresh.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(onDismissRequest = { open = false }, sheetState = sheetState) {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = RaldazaSpacing.md).padding(bottom = RaldazaSpacing.xl), verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.sm)) {
+            // imePadding keeps the results above the keyboard while the user types a search.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .imePadding()
+                    .padding(horizontal = RaldazaSpacing.md)
+                    .padding(bottom = RaldazaSpacing.xl),
+                verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.sm),
+            ) {
                 Text(label, style = MaterialTheme.typography.titleMedium)
-                // A tap closes the sheet first, then reports the option's stored value (first),
-                // not its display text. Dismissing the sheet without a choice never calls
-                // onSelect.
-                options.forEach { option -> TextButton(onClick = { open = false; onSelect(option.first) }, modifier = Modifier.fillMaxWidth().heightIn(min = RaldazaSpacing.touch)) { Text(option.second) } }
+                // Without a search field the query is ignored, so a list that shrinks while the
+                // sheet is open cannot stay filtered by text the user no longer sees.
+                val shownOptions = if (searchable) filterCustomerChoices(options, query) else options
+                if (searchable) {
+                    ChoiceSearch(
+                        query = query,
+                        onQueryChange = { query = it },
+                        shownCount = shownOptions.size,
+                        totalCount = options.size,
+                    )
+                }
+                if (searchable && shownOptions.isEmpty()) {
+                    ChoiceNoMatch(query = query, onClear = { query = "" })
+                } else {
+                    // A tap closes the sheet first, then reports the option's stored value
+                    // (first), not its display text. Dismissing the sheet without a choice never
+                    // calls onSelect. The weight limits the list to the height left over, so the
+                    // title and the search field stay in place while the options scroll.
+                    ChoiceOptionList(
+                        options = shownOptions,
+                        query = query,
+                        onPick = { picked ->
+                            open = false
+                            onSelect(picked)
+                        },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the options whose display text contains every word of the query, in any order and
+ * ignoring case. The stored value is not searched, because the user never sees it in the list. A
+ * blank query keeps everything, and the order of the options never changes.
+ */
+internal fun filterCustomerChoices(
+    options: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return options
+    }
+    return options.filter { option ->
+        words.all { word -> option.second.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field of a choice sheet, with the number of matching options below it.
+ */
+@Composable
+private fun ChoiceSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.xs)) {
+        RaldazaInputField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = "Cari",
+            placeholder = "Ketik nama pilihan",
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            enabled = true,
+        )
+        // A polite live region, so screen readers announce the new count after typing.
+        Text(
+            text = "$shownCount dari $totalCount pilihan",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = RaldazaPalette.mutedStrong,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Takes the place of the options when the search matches none of them.
+ */
+@Composable
+private fun ChoiceNoMatch(query: String, onClear: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.sm)) {
+        Text(
+            text = "Tidak ada pilihan yang cocok dengan \"${query.trim()}\".",
+            color = RaldazaPalette.mutedStrong,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.fillMaxWidth().heightIn(min = RaldazaSpacing.touch),
+        ) {
+            Text("Hapus pencarian")
+        }
+    }
+}
+
+/**
+ * The scrolling list of options. onPick receives the stored value of the tapped option.
+ */
+@Composable
+private fun ChoiceOptionList(
+    options: List<Pair<String, String>>,
+    query: String,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // A new query gives a new result, so show it from the top rather than at the old offset.
+    LaunchedEffect(query) {
+        scrollState.scrollTo(0)
+    }
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.sm),
+    ) {
+        options.forEach { option ->
+            TextButton(
+                onClick = { onPick(option.first) },
+                modifier = Modifier.fillMaxWidth().heightIn(min = RaldazaSpacing.touch),
+            ) {
+                Text(option.second)
             }
         }
     }
